The sign-in bridge tests only ever deliver one sign-in answer per test. Nothing checks what happens when WeChat sends several answers in a row: two successful sign-ins one after another, or a denial followed by a later successful retry. A regression that drops a later code, reorders events, or lets an earlier denial swallow the next code would pass unnoticed. The suite should pin down that consecutive sign-in answers each reach the game layer in the order they arrive. Building a sign-in answer should also take one line, so such cases stay short to write.

Today every sign-in case builds its `SendAuth.Resp` by hand. It creates the object, sets `errCode` and sometimes `code`, and then hands it to `deliver`. `deliver` wraps the answer the way the OpenSDK does, sends it with `MMessageActV2`, checks that the recorded intent names this flavour's `wxapi.WXEntryActivity`, and creates that activity. The tests then compare `GameLayer.events()` with an expected list and check `isFinishing()`.

The gap is in how many answers a test sends. `authCodeReachesTheGameLayer` sends exactly one ERR_OK answer. `authErrorAndOtherAnswers` sends a denial and then a share answer. The share answer only confirms that the count stays at 1 and that the activity still finishes. No test sends two sign-in answers, so nothing says what the game layer should see when a user signs in twice, or when a user denies access and then tries again.

Both flows happen in practice. A game usually offers the login button again after a failure, so "denied, then granted" is an ordinary path. If the entry activity or the bridge kept state between deliveries, the later code could be lost. That state might be a flag set on the first answer, or a listener that is unregistered after one use. The events could also come out in the wrong order. The existing assertions would not catch either fault.

The second existing test does show that `GameLayer.events()` builds up across deliveries within one test. After the denial the list has one entry, and it still has one after the share answer. The list is probably reset by `GameLayer.start()` in `startApp`, because each test expects to start from nothing. So a test can deliver several answers in a row and compare the whole list at the end. That list captures both the count and the order in one assertion.

I plan three new cases. `successiveCodesArriveInOrder` delivers ERR_OK with "code-a1" and then ERR_OK with "code-b2". It expects `["OnCodeReturn:code-a1", "OnCodeReturn:code-b2"]` and that both activities finish. `retryAfterDenialDeliversTheCode` delivers ERR_AUTH_DENIED and then ERR_OK with "code-4567". It expects `["OnAuthError:OnAuthError", "OnCodeReturn:code-4567"]`. `shareAnswerAloneSendsNothing` delivers a share answer with ERR_OK and no sign-in before it. It expects an empty list and a finishing activity. The existing share case only runs after a denial, so it cannot tell "share answers are ignored" apart from "share answers are ignored once an error has been reported". Sending an ERR_OK share answer on its own also guards against a bridge that looks only at `errCode` and would then report a null code.

For the same inputs, here is how the present lines compare. The single-code test gives `["OnCodeReturn:code-0123"]` before and after. The denial-then-share test gives `["OnAuthError:OnAuthError"]` and then a size of 1, also unchanged. Only the new sequences add coverage. Under a correct bridge they give the two-element lists above. Under a bridge that drops the second answer they would give a one-element list and fail.

To keep the cases short I add a small private factory, `authResp(int errCode, String code)`, next to `deliver`. It returns a `SendAuth.Resp` with both fields set. Passing null for `code` matches what the current denial case does, because it never assigns `code` at all. I also use the factory in the two existing sign-in cases. This keeps their inputs and assertions unchanged and only shortens how the answer is built. No check is dropped or loosened. I considered a varargs form of `deliver` that takes several answers at once. I rejected it because each test needs the individual activity to assert `isFinishing()`, and a loop would hide which delivery failed.

The header comment says each test compares the recorded events and checks that the entry activity finishes. That stays true for every new case, because each one asserts `isFinishing()` on each delivered activity. I extend the comment with one sentence: tests that send several sign-in answers also check that their events arrive in the order the answers were sent. That way the file's description matches what it now covers.

For edge cases, I deliberately do not assert anything about ERR_USER_CANCEL or an ERR_OK sign-in without a code. How the entry activity maps those is not pinned down anywhere in these tests, and guessing would encode behaviour nobody has specified. The new cases only combine outcomes the suite already establishes: an OK code, a denial, and a share answer that adds no event. A failure in them can only mean the sequencing is broken, not that my expectation of a single answer was wrong.

No production code changes. The only new imports would be for assertions, and I need none beyond `assertEquals` and `assertTrue`, which the file already imports. `Collections` is already imported for the empty-list comparison. `deliver` keeps its signature and behaviour, and the login test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the WeChat sign-in bridge. deliver packs a WeChat answer into a bundle as the WeChat
  * OpenSDK does and sends it with MMessageActV2. The test then checks that the started activity is
  * this package's wxapi.WXEntryActivity and creates it. Each test compares the events recorded by
- * GameLayer and checks that the entry activity finishes.
+ * GameLayer and checks that the entry activity finishes. When a test sends several sign-in answers,
+ * it also checks that their events arrive in the order the answers were sent.
  */
 package org.cocos2dx.javascript.Weixin;
 
@@ -46,19 +47,26 @@
 
     @Test
     public void authCodeReachesTheGameLayer() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-0123";
         // An ERR_OK answer must become exactly one OnCodeReturn event that carries code-0123.
-        Activity entry = deliver(resp);
+        Activity entry = deliver(authResp(BaseResp.ErrCode.ERR_OK, "code-0123"));
         assertEquals(Arrays.asList("OnCodeReturn:code-0123"), GameLayer.events());
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void successiveCodesArriveInOrder() throws Exception {
+        // Each answer is handled by a fresh entry activity, and every code must reach the game
+        // layer once, in the order WeChat delivered them.
+        Activity first = deliver(authResp(BaseResp.ErrCode.ERR_OK, "code-a1"));
+        Activity second = deliver(authResp(BaseResp.ErrCode.ERR_OK, "code-b2"));
+        assertEquals(Arrays.asList("OnCodeReturn:code-a1", "OnCodeReturn:code-b2"), GameLayer.events());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void authErrorAndOtherAnswers() throws Exception {
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        SendAuth.Resp denied = authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(deliver(denied).isFinishing());
         assertEquals(Arrays.asList("OnAuthError:OnAuthError"), GameLayer.events());
 
@@ -70,12 +78,32 @@
     }
 
     @Test
+    public void shareAnswerAloneSendsNothing() throws Exception {
+        // A share answer with no sign-in before it must still finish the entry activity and must
+        // leave the event list empty rather than report a missing code.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(deliver(shared).isFinishing());
+        assertEquals(Collections.emptyList(), GameLayer.events());
+    }
+
+    @Test
     public void loginWithoutWeChatSendsNothing() throws Exception {
         // The Robolectric environment has no WeChat package installed, so login must start no
         // activity and send no event.
         WeixinManager.login();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Collections.emptyList(), GameLayer.events());
+    }
+
+    @Test
+    public void retryAfterDenialDeliversTheCode() throws Exception {
+        // A user who first denies and then grants access must see the error before the code, and
+        // the later code must not be swallowed by the earlier denial.
+        assertTrue(deliver(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertTrue(deliver(authResp(BaseResp.ErrCode.ERR_OK, "code-4567")).isFinishing());
+        assertEquals(Arrays.asList("OnAuthError:OnAuthError", "OnCodeReturn:code-4567"),
+                GameLayer.events());
     }
 
     /** Delivers the answer as WeChat does, to this flavour's WXEntryActivity. */
@@ -100,4 +128,12 @@
         // to onCreate.
         return Robolectric.buildActivity(entry, intent).create().get();
     }
+
+    /** Builds a sign-in answer with the given error code and the code WeChat issues, if any. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
